Every screen built on the base activity is forced into a translucent, draw-behind-the-status-bar window, with no way for a screen to keep the normal opaque status bar. The title-bar helper also always adds the status bar height to the bar, even when nothing is drawn behind the status bar. This is the case on devices older than KitKat, where the bar ends up with an empty gap. Screens should be able to opt out of the immersive status bar, and the title-bar sizing should only pad for the status bar when the window is actually translucent.

Right now `setContentView` always calls `setTranslucentStatus()` right after binding views. On KitKat and later, that method sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and adds `FLAG_TRANSLUCENT_STATUS` to the window. On older releases it only logs "SDK 小于19不设置状态栏透明效果" and changes nothing. The two `setTabBar` overloads then set the title bar's height to `DisplayUtils.getStatusBarHeight(this) + 144`. The idea is that the bar reaches up under the now-transparent status bar and pushes its own content down by that amount.

There are two gaps. The first is that no activity can say "I want the ordinary status bar". The call sits inside `setContentView`, and every subclass has to go through that method to get `initData` and `setListener`. A subclass could override `setTranslucentStatus` with an empty body, but that is an accident of the method being protected, not a supported choice. The second gap is that `setTabBar` never checks whether the status bar is translucent at all. On a pre-KitKat device the content starts below the status bar. The bar still gets the status bar height added, so the title row sits under an empty strip. The same would happen on any screen that skipped the translucent flags.

I want a single switch that a subclass can override, with a default that keeps today's behaviour. Then I want the tab bar sizing to follow what the window really does, not what it is assumed to do. For the switch I'm going with an overridable `protected boolean isTranslucentStatusEnabled()` that returns true. This matches how the class already handles optional setup: `setListener` is an empty protected hook that subclasses override when they need it. A constructor flag or a field set in `onCreate` would not work here. `setContentView` runs the whole setup before returning, so a field assigned afterwards in the subclass's `onCreate` would not be set yet. The existing comment about `initData` warns about exactly this. A method override is resolved at call time and needs no state, so it avoids the problem. I'll say in a comment next to the call that the hook is read during `setContentView`, so overrides must not depend on fields assigned later.

Inside `setTranslucentStatus`, the opt-out check goes first. It logs under the same "CP_Common" tag, in the same language as the existing message, and returns before touching the window. That way a screen that opts out keeps the default window on every API level, and the KitKat branch stays exactly as it is for everyone else.

For the padding, I could have `setTranslucentStatus` store a boolean that records whether it applied the flags, and let `setTabBar` read it. I'm not doing that. A subclass that already overrides `setTranslucentStatus` and sets the flags itself would never update the field, and its title bar would silently lose its padding. The window already holds the real answer. So the new query, `isStatusBarTranslucent()`, returns false below KitKat. Otherwise it tests `getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. It reports correctly whoever set the flag, and `WindowManager` is already imported. I'm making it protected so subclasses that lay out other views under the status bar can ask the same question.

The two `setTabBar` overloads are duplicates that differ only in the parameter type. I'll keep both public signatures, because screens call `setTabBar(mTabRl)` with a concrete `RelativeLayout`. Both will forward to one private helper that takes a `ViewGroup`. The helper computes the height as the status bar padding plus 144 and writes the layout params back. The status bar padding is `DisplayUtils.getStatusBarHeight(this)` when `isStatusBarTranslucent()` is true, and 0 otherwise. I'm deliberately not adding a public `setTabBar(ViewGroup)` overload. It would not break overload resolution for existing calls, but it would widen the API beyond what this change needs.

Here is a worked example with the numbers from the existing comment. Take a status bar 72 px high on a KitKat-or-later device, with the default hook. Today the bar becomes 72 + 144 = 216 px. After the change the window carries `FLAG_TRANSLUCENT_STATUS`, so the padding is 72 and the bar is still 216 px. That's unchanged for every current screen on modern devices.

On a pre-KitKat device with the same 72 px status bar, the bar today is also 216 px, even though no flags were applied and content starts below the status bar. After the change `isStatusBarTranslucent()` returns false at the SDK check, the padding is 0, and the bar is 144 px. The empty strip is gone. This is the one behaviour change existing screens will see, and the task asks for it.

A screen that overrides `isTranslucentStatusEnabled()` to return false behaves the same on any API level. `setTranslucentStatus` returns early, the window keeps its default flags, and `setTabBar` gives 144 px.

Now the edge cases. The flag check reads window attributes at the moment `setTabBar` runs. Screens call it after `setContentView`, usually from `initData`, and by then `setTranslucentStatus` has already run. So the answer reflects the final state. If a screen changes the window flags later, it has to call `setTabBar` again. That is no worse than today, where the height is also computed only once.

`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, without the window flag, would also let content draw behind the status bar. This class always sets the two together, though, so checking the window flag is enough here. A subclass that sets only the system UI flag was already on its own. The fixed 144 stays as it is. It is the existing bar content height, and changing it is a separate concern from this status bar work.

Some comments need to change. The file header says `setContentView` "makes the status bar translucent". That is no longer unconditional, so I'll note the opt-out there. The class javadoc gets a short paragraph explaining when to override the hook and what `setTabBar` does then. The example in the `setTabBar` comment is extended to show both the 216 px and the 144 px outcome. The KitKat comment inside `setTranslucentStatus` ("setTabBar then pads the title bar…") is still accurate and stays.

Nothing else in the class depends on the translucent state. The AppManager registration, the `initData`/`setListener` order, the launch helpers, `reLogin`, `go2Identify` and the `onDestroy` cleanup are all outside the regions I'm touching. `DisplayUtils` is still used, so the imports don't change.

A test should pin down three things with a Robolectric-style activity. First, under default settings on API 19 or later, the window has `FLAG_TRANSLUCENT_STATUS` and `setTabBar` yields status bar height + 144. Second, a subclass that returns false from `isTranslucentStatusEnabled()` has no such flag and gets exactly 144. Third, under an SDK below 19, the bar is 144 even with the default hook. It would also be worth checking that a subclass which sets `FLAG_TRANSLUCENT_STATUS` itself, through its own `setTranslucentStatus` override, still gets the padding. That case is the reason for reading the window instead of a field.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities, and it starts subclass setup from inside setContentView. That
- * call inflates the layout, binds ButterKnife views, makes the status bar translucent, registers
+ * call inflates the layout, binds ButterKnife views, makes the status bar translucent (unless the
+ * subclass opts out through isTranslucentStatusEnabled), registers
  * the activity with AppManager, then calls initData and setListener in that order. The class also
  * offers shared helpers to launch activities, open QQ, WeChat or the dialer, and hide the
  * keyboard. It can also force a new login or demand identity checks using flags kept in SPUtils.
@@ -46,6 +47,9 @@
 /**
  * Subclasses must call setContentView with a layout id, because that is what triggers initData and
  * setListener.
+ *
+ * <p>Screens that want the normal opaque status bar override isTranslucentStatusEnabled and return
+ * false. setTabBar then leaves the status bar height out of the title bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     @Override
@@ -59,6 +63,8 @@
         // Binding has to follow super.setContentView, since the views exist only once the layout
         // is inflated.
         ButterKnife.bind(this);
+        // setTranslucentStatus asks isTranslucentStatusEnabled, so an override of that hook must
+        // not depend on fields a subclass assigns after setContentView returns.
         setTranslucentStatus();
         AppManager.getAppManager().addActivity(this);
         AppManager.getAppManager().addMemory(this);
@@ -72,8 +78,20 @@
     protected abstract void initData();
 
 
+    /**
+     * Whether this activity lets its content draw behind a translucent status bar. Defaults to
+     * true; override and return false to keep the system status bar opaque above the layout.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
     //设置沉浸式状态栏
     protected void setTranslucentStatus() {
+        if (!isTranslucentStatusEnabled()) {
+            Log.d("CP_Common", "当前页面未启用沉浸式状态栏");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // These flags let content draw behind the status bar. setTabBar then pads the title
             // bar by the status bar height to make up for it.
@@ -85,6 +103,18 @@
         }
     }
 
+    /**
+     * True when the window currently carries FLAG_TRANSLUCENT_STATUS, whether it was set by
+     * setTranslucentStatus or by a subclass. Always false below SDK 19.
+     */
+    protected boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,15 +129,19 @@
 
 
     public void setTabBar(RelativeLayout tabBar){
+        applyTabBarHeight(tabBar);
+    }
+
+    public void setTabBar(LinearLayout tabBar){
+        applyTabBarHeight(tabBar);
+    }
+
+    private void applyTabBarHeight(ViewGroup tabBar) {
         ViewGroup.LayoutParams params = tabBar.getLayoutParams();
-        // Example: a status bar 72 px high gives a bar of 72 + 144 = 216 px.
-        params.height = DisplayUtils.getStatusBarHeight(this) + 144;
-        tabBar.setLayoutParams(params);
-    }
-
-    public void setTabBar(LinearLayout tabBar){
-        ViewGroup.LayoutParams params = tabBar.getLayoutParams();
-        params.height = DisplayUtils.getStatusBarHeight(this) + 144;
+        // Only pad for the status bar when the content really draws behind it. Example: a status
+        // bar 72 px high gives a bar of 72 + 144 = 216 px when translucent, and 144 px otherwise.
+        int statusPadding = isStatusBarTranslucent() ? DisplayUtils.getStatusBarHeight(this) : 0;
+        params.height = statusPadding + 144;
         tabBar.setLayoutParams(params);
     }
 
